The archive reader always starts at the lowest auditno in the audit database. There is no way to begin further on, for instance when the earlier audits are already archived or should be left alone. It should be possible to give a reader the auditno to start from, with that audit included, and still archive everything after it. Readers created without one must keep reading all audits.

In readData the reader fetches the index on get__auditno() and takes its iterator with im.iterator(), without an argument. Every run therefore begins at the lowest auditno in the collection. Nothing in the reader expresses a different beginning, so someone who wants only the later audits still pays for reading the earlier ones and gets them handed on again.

The index iterator can also be given a key, and this class already relies on that form to position itself at an auditno, which it treats as a minimum. That makes it the natural tool here. The alternative is to keep the full iterator and skip records inside the main loop until the auditno is high enough, but that would load every earlier audit just to discard it. I want the starting point to belong to one reader and not to the whole JVM, so an instance field set at construction fits better than another public static like BLOCKSIZE. It is set before the thread is started and never altered afterwards.

I hold the value as an Integer, with null meaning that no start was given. An int with a reserved value such as 0 or -1 would quietly give one auditno a special meaning, and I have no grounds for claiming that any number is unused. The existing construction, new DBReader(this) in the archiver, leaves the field null and so still gets im.iterator(). The new constructor delegates to the existing one and then stores the number. The archiver does not pass a start yet; offering the choice to an operator is a separate step there.

Take audits numbered 5, 8 and 12. Today the iterator yields 5, 8 and 12 whatever the user wants. With a start of 8 it yields 8 and 12. With a start of 9, which matches no audit, it yields only 12, because the key is a lower bound and not an exact lookup. With a start of 13 there is nothing to iterate, so the main loop is never entered, just as it would be for an empty collection. The start is inclusive, so the first object must not be skipped. I say so in a comment, since skipping one object is right only when continuing after an audit that has already been read.

A test should pin down those four cases: no start, a start that exists, a start that falls in a gap, and a start above the highest auditno. It is also worth running one with more audits than BLOCKSIZE, to check that the later blocks carry on from the last audit read and do not fall back to the start. I also write one log line when a start is in effect, so that a shorter archive can be explained from the log; a reader without a start logs nothing extra.

@@ -42,6 +42,25 @@
     * it must not overlap.
     */
    OSConnector conn = null;
+   /**
+    * Lowest auditno to read, or null to read the audit database from its first audit. Set before
+    * the thread is started and not changed afterwards.
+    */
+   private Integer firstAuditno = null;
+
+   /**
+    * Create an instance of the reader thread which skips the audits
+    * before the given auditno. The audit with the given auditno is
+    * read as well; if it does not exist, reading starts at the next
+    * higher one.
+    *
+    * @param dba DBArchiver
+    * @param firstAuditno lowest auditno to read
+    */
+   public DBReader(DBArchiver dba, int firstAuditno) {
+      this(dba);
+      this.firstAuditno = new Integer(firstAuditno);
+   }
 
    /**
     * Create an instance of the reader thread for reading data from the
@@ -123,7 +142,15 @@
 
          // Get an index on the collection, based on auditno.
          IndexMap im = tree.getIndex(AuditRecord.class, "get__auditno()", true);
-         Iterator iter = im.iterator();
+         Iterator iter = null;
+         if (firstAuditno == null) {
+            iter = im.iterator();
+         } else {
+            logging.Log(7, 2, "JCDBDM", 0, 0, 339, "reading for archiving", "(DBReader)Start reading at auditno " + firstAuditno, null);
+            // The given auditno is a minimum. The first object is not skipped here, because
+            // it was not read before.
+            iter = im.iterator(firstAuditno);
+         }
 
          // The main loop!
          IPersistent obj2 = null;
